A rank write carries its time as two separate longs, uTimeSec and uTimeUSec, and the class offers no way to treat them as one moment. Anyone who wants to stamp a request from the clock, show its time, or put a list of requests in time order has to do the unit arithmetic alone, and a slip there gives a wrong time without any error. Let callers read the time as one value in microseconds or milliseconds, set it from milliseconds, and sort requests from earliest to latest. The two fields and what is sent must stay as they are.

The time of a rank write lives in two public longs, uTimeSec and uTimeUSec, both starting at zero. The comment above them says plainly that nothing here combines them or limits their range. That is accurate, and it is also the gap: the class holds one time in two halves and leaves every user to join them.

The names point to whole seconds and a microsecond remainder, and I take them that way. The starting point is probably the usual epoch, since that is what a server clock normally hands out, but this still has to be checked against whoever fills the fields. The arithmetic itself does not depend on it. Only the meaning of the millisecond value as a clock time does.

The need is real on both the reading and the writing side. Java code mostly deals in milliseconds, so stamping a request means dividing by 1000 for one field and multiplying a remainder by 1000 for the other. Swapping a factor compiles and runs and simply stores a wrong time. The payment list response also holds an ArrayList of these requests, so putting them in time order is a natural thing to want, and today that takes a hand-written comparison over two fields.

I make microseconds the base form, because it is the only single number that keeps everything both fields hold. getTimeMicros multiplies the seconds by 1000000 and adds the second field. getTimeMillis divides that result by 1000, so the two views cannot drift apart. setTimeMillis goes the other way: the quotient by 1000 goes into uTimeSec, and the remainder, scaled up by 1000, goes into uTimeUSec.

Take uTimeSec 1700000000 and uTimeUSec 250999. At present a caller has just those two numbers. With the new methods getTimeMicros gives 1700000000250999 and getTimeMillis gives 1700000000250. Calling setTimeMillis with 1700000000250 stores 1700000000 and 250000. So a read in milliseconds followed by a set loses the last 999 microseconds, which is unavoidable at that precision, and the comment on the millisecond getter says that the smaller part is dropped.

For ordering I considered comparing uTimeSec first and uTimeUSec second. That goes wrong when the second field is a million or more, and nothing limits its range. A request with 10 and 1500000 would sort before one with 11 and 0, although its time is half a second later. Comparing the combined values, 11500000 against 11000000, puts them the right way round. Comparing in milliseconds would also be wrong, since two writes inside the same millisecond would count as equal. So TIME_ORDER works on getTimeMicros.

I offer the order as a Comparator constant and do not make the class Comparable. A request has several other fields one might sort by, payNum among them, so claiming time as its natural order says too much. Equal times compare as 0, and the standard list sort is stable, so such entries keep their relative positions. A request whose time was never set holds zero in both fields and lands ahead of any positive time; the comment on the constant states this so nobody is surprised by it. Inside compare I use plain comparisons and no subtraction, because the difference of two longs does not fit safely into the int result.

The extremes deserve a thought. The multiplication overflows only once the seconds pass roughly 9.2 million million, far beyond any clock value, so I add no guard. A negative input to setTimeMillis gives a zero or negative value in each field: -1 stores 0 and -1000, which reads back as -1 millisecond. That round trip is consistent, and times before zero have no evident use in a rank write, so I leave it there.

What must not move is the wire form. The class comment calls the tag of each field the contract both ends rely on, so I add no instance field. The new members are static constants and methods that only read or assign the two existing longs, which stay public and can still be assigned directly. Two comments need attention: the one above the time fields becomes false in saying that nothing combines them, and the class comment should mention the combined view and say that it has no tag of its own. Values assigned directly are still not range-checked, and the field comment keeps saying so.

A test should pin the example above in both directions, including the dropped 999 microseconds. It should check that a fresh request reads as 0, that the 10 and 1500000 case sorts after 11 and 0, and that two requests one microsecond apart within the same millisecond come out in the right order. Setting the time from milliseconds, writing the request out and reading it back should return the same two longs.

@@ -5,6 +5,8 @@
  * every tag unconditionally and readFrom takes them back in the same order, so the tag each field
  * uses is the contract both ends rely on. In this class seriesId sits at tag 2, ahead of moduleId,
  * actorId and groupId.
+ * The time held in uTimeSec and uTimeUSec can also be read, set and ordered as one value. That
+ * view is computed from the two fields and has no tag of its own.
  */
 package velvedor;
 
@@ -12,11 +14,36 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.Comparator;
 
 public class LiveRankWriteReq extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
 
+	private static final long USEC_PER_SEC = 1000000L;
+	private static final long USEC_PER_MSEC = 1000L;
+	private static final long MSEC_PER_SEC = 1000L;
+
+	/**
+	 * Orders requests from the earliest time to the latest, down to the microsecond. A request
+	 * whose time was never set counts as time zero.
+	 */
+	public static final Comparator<LiveRankWriteReq> TIME_ORDER = new Comparator<LiveRankWriteReq>()
+	{
+		@Override
+		public int compare(LiveRankWriteReq left, LiveRankWriteReq right)
+		{
+			long leftTime = left.getTimeMicros();
+			long rightTime = right.getTimeMicros();
+			if (leftTime == rightTime)
+			{
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+
 	public long uin = 0L;
 
 	public int actId = 0;
@@ -31,8 +58,9 @@
 
 	public int payNum = 0;
 	/**
-	 * uTimeSec and uTimeUSec are separate longs on tags 7 and 8. Nothing here combines them or
-	 * limits their range.
+	 * uTimeSec and uTimeUSec are separate longs on tags 7 and 8, the seconds and microseconds of
+	 * one time. getTimeMicros and getTimeMillis combine them and setTimeMillis fills both. Values
+	 * assigned directly are not limited in range.
 	 */
 	public long uTimeSec = 0L;
 	public long uTimeUSec = 0L;
@@ -172,6 +200,31 @@
 		this.weekId = weekId;
 		this.sourceid = sourceid;
 		this.noDay = noDay;
+	}
+
+	/**
+	 * Returns uTimeSec and uTimeUSec together as one count of microseconds.
+	 */
+	public long getTimeMicros()
+	{
+		return this.uTimeSec * USEC_PER_SEC + this.uTimeUSec;
+	}
+
+	/**
+	 * Returns the same time in milliseconds. Whatever is smaller than a millisecond is dropped.
+	 */
+	public long getTimeMillis()
+	{
+		return getTimeMicros() / USEC_PER_MSEC;
+	}
+
+	/**
+	 * Sets both uTimeSec and uTimeUSec from one count of milliseconds.
+	 */
+	public void setTimeMillis(long millis)
+	{
+		this.uTimeSec = millis / MSEC_PER_SEC;
+		this.uTimeUSec = (millis % MSEC_PER_SEC) * USEC_PER_MSEC;
 	}
 
 	@Override
